The daily sign-in row only displays state; nothing happens when the user taps today's cell. The screen needs another control to start a sign-in, even though the row already marks today's cell and knows whether it has been signed. Tapping today's unsigned cell should tell the hosting screen to sign in, and no other cell or placeholder should react. While a sign-in request is in flight, repeated taps should be ignored until fresh data arrives or the screen says the attempt is over. The screen should also be able to find today's position in the row.

The adapter binds each cell from a SignInListDTO. It sets the date or the today label, the "+" points text, and the selected and enabled states on both text views. The signed icon is shown only for signed days other than today. Before setData is called, getItemCount reports six rows and onBindViewHolder skips them, so they keep their inflated look. Nothing in onBindViewHolder touches the item view's click handling. Today's cell is highlighted, and its points text is disabled once signed, but a tap on it does nothing. The host has no way to hear about that tap through the adapter.

This gap sits in the adapter's own job. Only the adapter knows which position is today and whether that day is signed at the moment of binding, so the decision about what can be tapped belongs here. The activity creates the adapter with the no-argument constructor and pushes the list through setData(signInList). Both must keep working unchanged. The new behaviour is opt-in through a listener that the activity may register later.

I plan a small nested callback interface, OnSignInClickListener, with one method that receives the position and the DTO. A setter stores it. Making it a nested interface keeps the contract next to the adapter that fires it and adds no file. I considered having the activity attach its own listener to the RecyclerView and map touches to positions. That would copy the "today and unsigned" rule outside the adapter, where it could drift from the binding logic that already encodes it.

In onBindViewHolder, once the visual state is set, I compute canSignIn as item.isToday() && !item.isSignedIn() && !signingIn. When it holds, the item view gets a click listener. When it does not, the listener is cleared. setClickable(canSignIn) follows in both cases. Clearing matters because holders are recycled. A holder that once showed today's unsigned cell can later show a signed day, and it must not keep the old listener. The same applies to the placeholder branch. I add an else to the existing guard so placeholder holders clear their listener and clickability as well. Their content is still left as inflated, and I reword the guard's comment to say that.

The click listener does not capture the bound position or item. It reads holder.getAdapterPosition() at tap time and checks again: that items is non-null, that the position is not RecyclerView.NO_POSITION and is below items.size(), and that the item is still today and unsigned. This guards against a tap that lands after setData has swapped the list but before the rebind. If no listener is registered, the tap is ignored and the in-progress flag stays off, so a screen that never opts in cannot end up in a stuck state. I use an anonymous View.OnClickListener rather than a lambda to match the file, which has no lambdas.

The in-progress flag prevents double submission. A quick second tap on today's cell would otherwise send a second sign-in request before the first response lands. On a valid tap the adapter calls setSigningIn(true) before invoking the callback. That method stores the flag and calls notifyItemChanged on today's position, so the rebind turns the cell unclickable. setData resets the flag to false, because new data is the normal end of a sign-in. setSigningIn(false) is public so the host can re-enable the cell after a failed request without reloading the list. setSigningIn returns early when the flag does not change, to avoid pointless rebinds.

getTodayPosition scans items for the first isToday() entry and returns its index. It returns RecyclerView.NO_POSITION when there is no list or no today entry. setSigningIn needs it, and it is also useful to the host, for example to scroll the row so today is visible. Using NO_POSITION instead of a bare -1 keeps to the RecyclerView vocabulary the file already imports.

Take a list of seven entries where index 3 is today and unsigned. Today getItemCount returns 7, index 3 shows the today label with selected text, and tapping it does nothing. With the new lines, index 3 binds with canSignIn true. A tap calls the listener with position 3 and that DTO, signingIn becomes true, and index 3 is rebound as not clickable, so a second tap is ignored. When the activity then calls setData with a list where index 3 has isSignedIn true, signingIn returns to false. canSignIn is now false because the day is signed, the enabled states change as they do today, and the icon stays hidden because the day is today. Indices other than 3 are never clickable in either list.

A second case: setData is called with a list where today is already signed. The visuals are the same as before. The only difference is that today's item view is explicitly non-clickable and has no listener. Before any data arrives, the six placeholders are also explicitly non-clickable. If the inflated layout made the root clickable, which it probably does not, this would drop a touch highlight on those cells. That matches the task, which asks that only today's unsigned cell react.

The edge cases I am watching: an empty list, where getTodayPosition returns NO_POSITION and setSigningIn notifies nothing; a list with no today entry, which behaves the same; a host that calls setSigningIn(true) by itself, which simply locks today's cell until data or setSigningIn(false) arrives; and a tap during item animations, which the position re-check covers. The width logic in the holder, the formatting of date and points, and getItemCount stay exactly as they are.

The only other change is the class comment. It now mentions that today's unsigned cell can be tapped and that taps are ignored until setData or setSigningIn(false), so the description of the class stays true.

A test should pin several things down. Only the today-and-unsigned position is clickable after binding. Placeholders and recycled holders end with no click listener. A tap fires the callback once with the right position and item, and a second tap before new data does not fire it. setData and setSigningIn(false) each restore clickability on an unsigned today. A tap with no registered listener leaves the cell clickable. getTodayPosition returns the index of the today entry, and NO_POSITION for null, empty or today-less lists.

@@ -2,7 +2,9 @@
  * Shows a row of daily sign-in cells. Each cell has a date or a today label, the points it gives
  * and a mark for days already signed. Until setData supplies a list, getItemCount reports six rows
  * and onBindViewHolder leaves them unfilled, so the row keeps its shape while loading. Each holder
- * sets its own width so that six cells span the screen.
+ * sets its own width so that six cells span the screen. Today's cell, while unsigned, can be
+ * tapped to ask the registered listener to sign in; further taps are ignored until the sign-in
+ * finishes with setData or setSigningIn(false).
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +33,17 @@
      * Null until setData is called. While it is null, six empty placeholder cells are shown.
      */
     private List<IntegralHomePageResponse.SignInListDTO> items;
+
+    /**
+     * Receives taps on today's cell while it can still be signed. May be null.
+     */
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
+     * True between a tap on today's cell and the next setData or setSigningIn(false), so that
+     * repeated taps do not send repeated sign-in requests.
+     */
+    private boolean signingIn;
 
     @NonNull
     @Override
@@ -42,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        // Guards the placeholder phase: while items is null, positions 0 to 5 bind nothing and
-        // keep their inflated content.
+        // Guards the placeholder phase: while items is null, positions 0 to 5 bind no content,
+        // keep their inflated look and cannot be tapped.
         if (items != null && items.size() > position) {
             IntegralHomePageResponse.SignInListDTO item = items.get(position);
 
@@ -66,7 +79,40 @@
             // The signed icon appears only for signed days other than today; today's cell never
             // shows it.
             holder.signedInIcon.setVisibility((item.isSignedIn() && !item.isToday()) ? View.VISIBLE : View.GONE );
-        }
+
+            // Only today's cell can be tapped, and only while it is unsigned and no sign-in is
+            // already in progress.
+            boolean canSignIn = item.isToday() && !item.isSignedIn() && !signingIn;
+            if (canSignIn) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTodayClicked(holder);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(canSignIn);
+        } else {
+            // Recycled holders must not keep a listener from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onTodayClicked(ViewHodler holder) {
+        int position = holder.getAdapterPosition();
+        if (signingIn || onSignInClickListener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        IntegralHomePageResponse.SignInListDTO item = items.get(position);
+        if (!item.isToday() || item.isSignedIn()) {
+            return;
+        }
+        setSigningIn(true);
+        onSignInClickListener.onSignInClick(position, item);
     }
 
     @Override
@@ -77,7 +123,48 @@
 
     public void setData(List<IntegralHomePageResponse.SignInListDTO> item) {
         this.items = item;
+        // Fresh data ends any sign-in in progress.
+        this.signingIn = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
+    /**
+     * Marks whether a sign-in is in progress. Call with false after a failed request so that
+     * today's cell can be tapped again without reloading the list.
+     */
+    public void setSigningIn(boolean signingIn) {
+        if (this.signingIn == signingIn) {
+            return;
+        }
+        this.signingIn = signingIn;
+        int todayPosition = getTodayPosition();
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(todayPosition);
+        }
+    }
+
+    /**
+     * Returns the position of today's cell, or RecyclerView.NO_POSITION when there is no data or
+     * no entry for today.
+     */
+    public int getTodayPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isToday()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnSignInClickListener {
+        void onSignInClick(int position, IntegralHomePageResponse.SignInListDTO item);
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
